The driver-bids page for a shipper's goods handles loading badly. If the first load fails, the page stays blank and the user gets no message. A quick second pull sends an overlapping request, and whichever answer arrives last fills the list, even if it is the older one. If no goods is set, the page is simply empty. A tapped bid is passed on with whatever goods the static field holds at that moment, not the goods the bids were loaded for.

The page should show only the latest answer, report failures, and say when there is no goods.

The module loads the bids for one goods from CR_buyer_bids_product, passing the goods' id as pid, and shows each bid's show text in a RefreshListView. Every pull calls getBids, and getBids starts a new Task_Body_JsonEntity. The response listener takes the result as it comes: onSuccess replaces bids and refills the adapter, and onFailed only calls listView.onRefreshComplete(). Nothing ties an answer to the request that produced it, and a failure is never shown to the user.

Overlapping requests cause a real ordering problem. Say the user pulls once and then pulls again before the first answer arrives. Two tasks are now running. If the first answer arrives after the second, its onSuccess runs last, so bids and the rows hold the older data while the page looks freshly refreshed. The goods may also have changed between the two requests, because the base getProduct reads the static currentProduct, which other screens set. In that case the list can end up showing the bids of the earlier goods. The tap handler is safe within itself, since bids and the adapter are always replaced together. Whether the data is current is the part that breaks.

I want the request to carry its own identity. The simplest way is a counter on the module. Each call to getBids increments it and keeps the value in a final local. The listener compares that local with the current field before doing anything. A stale success returns without touching bids, the adapter or the nodata layout. A stale failure also returns quietly. It should not stop the refresh indicator either, because the newer request is still running and will stop it itself.

I considered refusing a new request while one is in flight. That keeps the older request alive and throws away the newer intent, which is the wrong way round when the goods has changed. Cancelling the task would also work in principle, but nothing in this class cancels a task today, so I don't want to depend on task internals I am unsure of. A counter needs nothing from the task classes at all.

The goods needs the same care. getBids now reads getProduct() once into a final local. That local builds the URL, and it is stored in a new field, bidsProduct, when a success is accepted. bidsProduct therefore always names the goods that the rows on screen belong to. onBidClick then hands WuliushijieChooseBid that goods rather than the static currentProduct. If nothing has loaded yet, it falls back to getProduct(). A tap can only reach onBidClick when bids has rows, and rows only exist after an accepted success, so in practice the fallback is only a safety net. For the base class this changes nothing when the goods is stable, because getProduct() returns currentProduct. If currentProduct is replaced after the list loaded, the chosen bid and its goods now match. Sanjinxing_BuyerBidsModule overrides onBidClick, so the new field does not affect it. It still calls super.setAndStart, and it also gets the request numbering, because getBids is final and shared.

Failures need to be visible. onFailed keeps its current rule that earlier rows stay. It also shows a short Toast, "报价加载失败，请下拉重试", so the user knows the pull did not succeed. When bids is still empty, it shows the nodata layout with "报价加载失败". Without that, a failed first load leaves a blank white page that looks like a hang. I use Toast because it is part of the Android widget package the file already imports from, and it needs no layout changes. showNodataLayout and setNodataDesc are already used here for the empty case, so reusing them for the failed-empty case keeps the look consistent. A later success calls hideNodataLayout as before whenever rows arrive.

The no-goods case in setAndStart currently returns right after setTitle, which leaves a titled but empty page. Returning early is still correct, because it keeps getBids from reading the id of a missing goods. Before returning, the page now shows the nodata layout with "未选择货源". The comment there has to change. It currently says getBids calls getProduct().getId(). After this change getBids reads getProduct() into a local first, so I reword the comment to match.

Here are two concrete cases. First, the first load fails. Today bids stays an empty list, onRefreshComplete runs, and the screen shows nothing: no rows, no nodata, no message. With the new lines, the request number 1 matches bidsRequest, which is 1. The refresh stops, the Toast appears, and because bids.size() is 0 the nodata layout shows "报价加载失败". Second, two pulls where the first answers last. Today the first answer's bids end up on screen. With the new lines, bidsRequest is 2 by the time the first answer comes back. Its request value is 1, so it returns immediately, and the rows keep the second answer with bidsProduct set to the second request's goods.

Some edge cases. A stale failure arriving after a fresh success does nothing, so it cannot flash a Toast over good data. A fresh failure after good rows shows the Toast but leaves the rows and any hidden nodata layout alone, because bids.size() is not 0. A fresh success with zero bids behaves exactly as today and shows "暂无报价". The counter is an int that only increments on the UI thread, because both the pulls and the listener callbacks are probably delivered there. It will never overflow in any realistic session. The item-click bounds check still works unchanged, because bids and the adapter stay in step.

The file's header comment describes the class as plain loading and listing. I extend it to mention the latest-answer rule, the failure reporting and the no-goods text, and to say that a tap hands over the goods the bids were loaded for. The new import for Toast is the only other structural change.

A test should drive two getBids calls and then deliver the first call's success after the second's. It should assert that the adapter holds the second set of show texts. It should also deliver a failure with no prior rows and check that showNodataLayout is called and setNodataDesc gets "报价加载失败", and confirm that a stale failure leaves the refresh state and the nodata layout untouched. A final case sets currentProduct, loads, then replaces currentProduct and taps a row. It should assert that WuliushijieChooseBid.currentProduct is the goods that was loaded.

@@ -1,8 +1,11 @@
 /*
  * Loads the bids on a goods from CR_buyer_bids_product with its id as pid and lists their show
- * texts in a pull-to-refresh list. Subclasses can supply another goods through getProduct and
- * react to a tap through onBidClick. Here a tap hands the goods and the bid to
- * WuliushijieChooseBid through its static fields before moving on.
+ * texts in a pull-to-refresh list. Only the answer to the latest request reaches the list, so an
+ * older load finishing late cannot overwrite a newer one. A failed load is reported, and shown on
+ * the empty page when there are no earlier rows; without a goods the page says so. Subclasses can
+ * supply another goods through getProduct and react to a tap through onBidClick. Here a tap hands
+ * the goods the bids were loaded for and the bid to WuliushijieChooseBid through its static fields
+ * before moving on.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.SpotLiveEngine;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -34,6 +38,10 @@
 
 	List bids = new ArrayList();
 	ArrayAdapter adapter;
+	// Counts the requests getBids has sent; only the answer to the latest one is applied.
+	int bidsRequest;
+	// The goods the rows in bids belong to, null until a load has succeeded.
+	MerchantsProduct bidsProduct;
 
 	public WuliushijieBuyerBids(Context context) {
 		super(context);
@@ -47,8 +55,9 @@
 	/** A tapped bid. */
 	protected void onBidClick(WuliushijieGoodsBid bid) {
 		// Both fields are filled before displayNextLevel, so they are in place when the next level
-		// comes up.
-		WuliushijieChooseBid.currentProduct = currentProduct;
+		// comes up. The goods is the one the bids were loaded for, so bid and goods still match
+		// when currentProduct has been replaced since.
+		WuliushijieChooseBid.currentProduct = bidsProduct != null ? bidsProduct : getProduct();
 		WuliushijieChooseBid.currentBid = bid;
 		displayNextLevel(null, null, "" + SpotLiveEngine.FRAME_TYPE_WuliushijieChooseBid, "", null);
 	}
@@ -57,10 +66,14 @@
 	public void setAndStart(AyTransaction transaction) {
 		super.setAndStart(transaction);
 		setTitle("司机报价");
-		// Returning here also skips building the list, so getBids, which calls
-		// getProduct().getId(), never runs without a goods.
-		if (getProduct() == null)
+		// Without a goods there is nothing to load: the page says so, and returning here also
+		// skips building the list, so getBids, which reads the id of getProduct(), never runs
+		// without a goods.
+		if (getProduct() == null) {
+			showNodataLayout();
+			setNodataDesc("未选择货源");
 			return;
+		}
 		listView = new RefreshListView(context);
 		adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new ArrayList());
 		listView.setAdapter(adapter);
@@ -84,13 +97,21 @@
 	}
 
 	final void getBids() {
+		final MerchantsProduct product = getProduct();
+		// A pull can start while an earlier load is still out; numbering the requests lets only
+		// the latest answer touch the list and the refresh indicator.
+		final int request = ++bidsRequest;
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-		task.setRequestUrl(DalratorConfSetting.CR_buyer_bids_product + "?pid=" + getProduct().getId(), null);
+		task.setRequestUrl(DalratorConfSetting.CR_buyer_bids_product + "?pid=" + product.getId(), null);
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			public void onSuccess(String result) {
+				// An answer to a superseded request is dropped; the newer one fills the list.
+				if (request != bidsRequest)
+					return;
 				// bids is replaced before the adapter is refilled in the same order, keeping row i
-				// and bids[i] the same bid.
+				// and bids[i] the same bid; bidsProduct names the goods these rows belong to.
 				bids = WuliushijieGoodsBid.getGoodsBids(result);
+				bidsProduct = product;
 				adapter.clear();
 				for (Object o : bids)
 					adapter.add(((WuliushijieGoodsBid) o).getShowText());
@@ -104,8 +125,17 @@
 			}
 
 			public void onFailed(String reason) {
-				// A failed load keeps the earlier rows and only stops the refresh indicator.
+				// A superseded request fails quietly; the newer one still owns the indicator.
+				if (request != bidsRequest)
+					return;
+				// A failed load keeps the earlier rows, stops the refresh indicator and says the
+				// load failed; with no earlier rows the empty page says so as well.
 				listView.onRefreshComplete();
+				Toast.makeText(context, "报价加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				if (bids.size() == 0) {
+					showNodataLayout();
+					setNodataDesc("报价加载失败");
+				}
 			}
 		});
 		task.execute();
